The gateway tab asks for its sub-device list once when it opens, and after that only when the user pulls to refresh. If someone leaves the tab on screen, or comes back to it after a while, nothing requests newer data, so the list can be out of date without any hint.

While the tab is in front, it should request the list again by itself every 30 seconds, without showing the spinner. A pull should restart that wait. A tab that is not in front should send nothing, and should catch up promptly on return if its last request is 30 seconds old or more.

The sub-device list is requested from two places. initView calls getSubDeviceList once with the device id it has just read from the arguments, and onRefresh calls it again when the user pulls. Nothing else in this part of the fragment starts a request, so how fresh the tab is depends entirely on the user remembering to pull. For a screen about devices whose state can change on their own, that is a real gap.

Take a tab opened at second 0 and left in front for five minutes without a touch. Today that gives one request, at second 0. With a 30 second repeat, the same tab asks again at 30, 60, 90 and so on, give or take a little timer drift. Whatever those requests return goes through the same presenter call that a pull uses, so the display path should need no special treatment.

A plain repeating timer started in initView would be the shortest way, but it would be wrong. It would keep running while the app is in the background and while another tab is in front. GateWayFragment creates these fragments with getInstance(mDevice.getDeviceId(), i), so there are probably several tabs for the same gateway, and each would send its own request for the same id. The repeat therefore has to follow visibility and not merely the existence of the view.

Being in front needs two conditions. isResumed covers the app going to the background and the fragment being paused. It is not enough by itself, because a pager can keep neighbouring tabs resumed while telling them through setUserVisibleHint that they are not the one being looked at. I require both, and I re-evaluate them in onResume and in setUserVisibleHint. If the host pager only resumes the current tab, the hint stays at its default of true and the resumed check does the work alone, so either pager behaviour is handled.

The next question is what happens on return. Starting a fresh 30 second wait every time would mean that a user who comes back after ten minutes looks at old data for another half minute. Requesting on every return would be wasteful for someone flicking between tabs. Instead I remember when the last request went out and wait only for the rest of the interval. If the last request was at second 30, the tab is left at 40 and resumed at 45, then 15 seconds have passed and the next request is due in 15 more, at 60. If it is resumed at 100 instead, 70 seconds have passed, the remainder is negative, Math.max turns it into 0, and the request goes out at once.

For that timestamp I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a user or the network changing the time cannot produce a very long wait or a burst. It also counts time in deep sleep, which is what I want here: after the phone has slept for an hour, the list is an hour old and should be due.

Both existing calls should go through one private method that records the time, calls the presenter and arms the next run. This gives the pull behaviour for free. With an automatic request due at second 30 and a pull at second 20, the pull sends its request at 20 and the next automatic one moves to 50, so the two do not land ten seconds apart. Arming always removes the pending callback first, which means there is never more than one waiting, however many times the user pulls or the visibility callbacks fire.

The order of events on opening also works. When initView makes the first request the fragment is probably not resumed yet, so arming does nothing beyond clearing the queue. onResume then arms it with almost the full interval left. If the base class happened to run initView later than that, the request made there would arm the repeat itself, so I do not depend on the exact order.

The presenter is released when the view is destroyed, so an automatic request must never arrive after that. onPause removes the callback, and the platform pauses a resumed fragment before it destroys its view. A late setUserVisibleHint call cannot bring the repeat back, because isResumed is false by then. A fragment that has no device id does not arm the repeat either, since there is nothing to ask for; the first request in initView is still made exactly as it is now.

The automatic request does not touch mRefresh. The spinner is an answer to a gesture, and showing it twice a minute on an idle screen would be distracting. The pull keeps its own handling, including the fixed 1500 ms delay before the spinner is hidden. What still has to be checked is whether the presenter shows a progress dialog or an error message of its own, because with a broken connection such a message would now come back every 30 seconds.

I am making the interval a constant and the behaviour part of the tab, not an argument of getInstance. The only call I know of passes an id and an index and has no reason to choose a different rhythm, so an extra parameter would just be a switch that nobody sets. That call keeps compiling and working, with the difference that the tab it creates now refreshes itself. The class comment should mention the repeat, since it lists the moments when the request is made.

A test with a fake presenter and a controllable clock should pin down the timing: one request on opening, a second after 30 seconds in front, and a pull at 20 moving the next one to 50. It should then pause the fragment, advance well beyond the interval and see no request, resume and see exactly one straight away. The same check with setUserVisibleHint(false) on a resumed fragment matters just as much, as that is the case a simple lifecycle timer would miss.

@@ -3,12 +3,14 @@
  * id and a position in the arguments. initView reads them, asks the presenter for the sub-device
  * list, and attaches the refresh layout and RecyclerView to an adapter over mDevices. Pulling to
  * refresh repeats the request and hides the spinner after a fixed delay. The presenter is released
- * when the view is destroyed.
+ * when the view is destroyed. While the tab is in front, the request also repeats by itself every
+ * 30 seconds, without the spinner.
  */
 package com.jalnedex.smart.modules.device.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 
     private static final String DEVICE = "deviceId";
     private static final String POSITION = "position";
+    /**
+     * Longest time in milliseconds between two requests while the tab is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
     @BindView(R.id.rv_devices)
@@ -44,6 +50,18 @@
     private GateWayDeviceAdapter mAdapter;
     private int mPosition;
     private String mDeviceId;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRequestTime;
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestSubDevices();
+        }
+    };
 
     public TabGateWayDeviceFragment() {
     }
@@ -85,7 +103,7 @@
         mDeviceId = getArguments().getString(DEVICE);
         mPosition = getArguments().getInt(POSITION);
         // The first fetch is started before the list is attached to the RecyclerView.
-        mPresenter.getSubDeviceList(mDeviceId);
+        requestSubDevices();
 
         mRefresh.setOnRefreshListener(this);
 
@@ -106,6 +124,48 @@
         return new SubGatewayPresenterImpl(this);
     }
 
+    /**
+     * Requests the sub-device list and restarts the wait for the next automatic request.
+     */
+    private void requestSubDevices() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getSubDeviceList(mDeviceId);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic request if the tab is in front, and cancels it otherwise. Only the
+     * rest of the interval is waited for, so an overdue request is sent at once.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+        // A pager may keep neighbouring tabs resumed, so the visible hint is checked as well.
+        if (mDeviceId == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mAutoRefreshHandler.postDelayed(mAutoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may be requested in the background or after the presenter is released.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
 
 
     @Override
@@ -118,7 +178,7 @@
     @Override
     public void onRefresh() {
         //获取子设备的列表
-        mPresenter.getSubDeviceList(mDeviceId);
+        requestSubDevices();
 
         // The spinner is hidden after a fixed 1500 ms, whether or not the fetch has finished. The
         // null check covers an unbound view.
